The banner's indicator dots fall out of step with the banner. The dot list belongs to the fragment and is only ever appended to, so after the home view is rebuilt (for example when returning from the back stack) the new row never shows which page is current. On top of that, no dot is highlighted when the banner first appears, only after the first page change. The indicator should always have exactly one dot per current banner image and mark the current page from the start. When there are no banner images, the row should be hidden.

The indicator is built in setIndicato. It creates one ImageView per banner image, wraps each in a c_f9f9f9 slot, appends the slot to linIndicator and appends the dot to indicatoImg. The page listener walks indicatoImg and gives sh_xindictor_a to the dot whose index equals the selected position and sh_xindictor_b to every other dot. That scheme only works if indicatoImg holds exactly the dots of the current row, in banner order. Nothing guarantees this.

indicatoImg is created in onCreate, and the comment there says outright that it is never cleared. onCreate runs once per fragment instance, while onViewCreated (and so loadImageDatas, and so setIndicato on success) runs every time the view is created. A fragment whose view is destroyed and recreated keeps its instance, so the second reply appends a fresh set of dots behind the stale ones. The stale dots belong to a layout that is no longer on screen.

Take three banner images and one view recreation. After the second reply indicatoImg holds six dots: indexes 0 to 2 belong to the dead view and 3 to 5 to the live one. When the banner reports position 1, the loop marks dot 1, which is a detached view, and resets dots 3, 4 and 5 to sh_xindictor_b because none of those indexes equals 1. The visible row never shows a selected dot again, for any position.

The second gap is smaller but shows on every load. setIndicato leaves all dots on sh_xindictor_b. The comment above the call admits that they only change once onPageSelected fires. The banner starts on its first page and only moves after the 1500 ms delay set in setBanner, so for that whole interval the indicator shows no current page, even though the first page is plainly on screen.

setIndicato also hands one Drawable instance, drawableB, to every dot. A Drawable keeps a single set of bounds and a single callback, so sharing it between several views is fragile. It works here only because every dot has the same size. Since the method is being reshaped anyway, each dot should get its own instance from getResources().getDrawable, the same call the page listener already uses.

The fix belongs in the indicator code itself. setIndicato becomes a rebuild rather than an append. It empties indicatoImg, calls removeAllViews on linIndicator, and then creates num dots as before, with the same sizes, the same slots and the same c_f9f9f9 background. However many times it runs, index i in the list is then dot i in the row, which is exactly what the page listener relies on. Once the dots exist, it marks dot 0, because that is the page the banner starts on.

I also want the fragment to drop the dots when the view itself goes away, not only when the next reply arrives. An onDestroyView override that clears indicatoImg does this. Between view destruction and the next successful reply, the list then never points at views from a dead layout. If the request for the new view fails (onError does nothing), the listener from the old view is gone along with the banner anyway, and the list stays empty instead of holding orphans. onDestroyView is part of the support Fragment lifecycle, which BaseV4Fragment probably extends. I call super after clearing so the base class still runs its own teardown.

For selection, I considered keeping the loop in onPageSelected as it is. After the rebuild the loop would be correct, but it would repaint every dot on every page change. It would also stay a second copy of the marking logic that setIndicato now needs for the initial mark. Instead I keep the index of the marked dot in a new int field, with -1 meaning none is marked, and put the marking in one small private method. That method resets the previously marked dot to sh_xindictor_b if its index is still inside the list. It then gives sh_xindictor_a to the dot at the new position if that position is inside the list and records it; otherwise it records -1. onPageSelected and the end of setIndicato both call it. setIndicato and onDestroyView reset the field to -1 whenever they empty the list, so a stale index can never reset a dot in a new row.

The outcome has to match today's loop in every case where today's loop is right. For an in-range position, today's loop leaves exactly one dot on a and the rest on b. Before the first mark all dots are b, and afterwards only the previous and the new dot ever change, so the new code holds the same invariant. For a position outside the list, today's loop leaves every dot on b. The new method resets the previously marked dot and marks nothing, so it ends in the same state. The bounds check also covers the moment between onDestroyView and the next rebuild, when the list is empty and any page event simply records -1.

With zero banner images, setIndicato today adds no slots and leaves linIndicator as it was. Whatever background or padding the layout gives that row stays on screen with nothing in it. In the rebuild I set linIndicator to View.GONE when num is zero and back to View.VISIBLE otherwise. A later reply with images therefore brings the row back. The initial mark on an empty list records -1 and touches nothing.

Several things stay the same: the order of the calls in onSuccess, the timing of banner.start after both listeners, the click handling, the bottom image, the area requests and the dot and slot sizes. For example, on a 1080×1920 screen the dot is still 37 by 9 px and its slot 72 px wide. The dot is now marked inside setIndicato, before banner.start. That is harmless, because marking only sets backgrounds on views that already exist.

Three comments become false and have to be rewritten: the one in onCreate that says the list is never cleared, the field comment that says setIndicato fills it, and the comment above the setIndicato call that says all dots start on sh_xindictor_b. The comment about the shared Drawable instance goes with drawableB.

With the same three-image, one-recreation example, the new code leaves three dots in indicatoImg after the second reply, all in the live row. Dot 0 shows sh_xindictor_a as soon as the reply is handled. When the banner reports position 1, dot 0 goes back to sh_xindictor_b and dot 1 becomes sh_xindictor_a. On a fresh first load the only difference from today is that dot 0 is marked from the start instead of after the first page change.

A test should pin down several cases. After two consecutive setIndicato calls with 3, the list and linIndicator each hold three children. After setIndicato the marked index is 0. After a page event for position 2, exactly dot 2 carries sh_xindictor_a. A page event for an out-of-range position leaves no dot marked. After onDestroyView the list is empty. setIndicato with 0 leaves the row gone, and a later call with a positive count makes it visible again.

@@ -68,17 +68,21 @@
     List<String> imageBottomUrl;
 
     /**
-     * One dot per banner image, filled by setIndicato in page order so that onPageSelected can
-     * match a dot index to a page position.
+     * One dot per banner image of the latest reply, rebuilt by setIndicato in page order so that
+     * onPageSelected can match a dot index to a page position.
      */
     private List<ImageView> indicatoImg;
+    /**
+     * Index in indicatoImg of the dot drawn with sh_xindictor_a, or -1 while no dot is marked.
+     */
+    private int selectedIndicato = -1;
     private JPushSeting jPushSeting;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created once per fragment instance and never cleared, so every setIndicato call appends
-        // to it.
+        // Created once per fragment instance; setIndicato empties it before every rebuild and
+        // onDestroyView empties it when the view goes away, so it only holds the live dots.
         indicatoImg = new ArrayList<>();
         jPushSeting = new JPushSeting(getActivity());
         // The phone number from getPhone is handed to JPushSeting before the base class runs its
@@ -228,7 +232,8 @@
                  *设置图片集合
                  */
                 banner.setImages(imageUrl);
-                // All dots start with sh_xindictor_b and only change once onPageSelected fires.
+                // The dots are rebuilt from scratch and the first one is marked at once, matching
+                // the page the banner shows when it starts.
                 setIndicato(imageUrl.size());
                 //添加指示器
 
@@ -244,15 +249,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Exactly one dot, the one whose index equals position, gets
-                        // sh_xindictor_a; every other dot is reset to sh_xindictor_b.
-                        for (int i = 0; i < indicatoImg.size(); i++) {  //切换背景
-                            if (i == position) {
-                                indicatoImg.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.sh_xindictor_a));
-                            } else {
-                                indicatoImg.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.sh_xindictor_b));
-                            }
-                        }
+                        // The dot whose index equals position gets sh_xindictor_a and the one
+                        // marked before goes back to sh_xindictor_b; an out-of-range position
+                        // leaves every dot on sh_xindictor_b.
+                        selectIndicato(position);  //切换背景
 
                     }
 
@@ -343,6 +343,15 @@
         banner.stopAutoPlay();//停止轮播
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the view that is going away; the next view gets its own row from
+        // the next reply, so none of these may stay behind and shift the indexes.
+        indicatoImg.clear();
+        selectedIndicato = -1;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -356,8 +365,14 @@
      * 指示器
      */
     private void setIndicato(int num) {
-        // The same Drawable instance is set on every dot.
-        Drawable drawableB = getResources().getDrawable(R.drawable.sh_xindictor_b);
+        // The row is rebuilt from nothing, so dots left from an earlier view or an earlier reply
+        // never shift the indexes that onPageSelected relies on.
+        indicatoImg.clear();
+        linIndicator.removeAllViews();
+        selectedIndicato = -1;
+        // With no banner image there is nothing to point at, so the row is hidden until a reply
+        // brings images again.
+        linIndicator.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         // Sizes are fractions of the screen: on 1080×1920 the dot is (int)37.8 = 37 px wide and
         // (int)9.6 = 9 px high, and its slot is (int)72.96 = 72 px wide.
         double dotWidth = ScreenUtils.getScreenWidth(getContext()) * 0.035;
@@ -365,13 +380,16 @@
         double slotWidth = ScreenUtils.getScreenHeight(getContext()) * 0.038;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int) dotWidth, (int) dotHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) slotWidth, (int) dotHeight);
-        // Each dot sits inside its own c_f9f9f9 slot, and the slots are appended to linIndicator
-        // in banner order.
+        // Each dot sits inside its own c_f9f9f9 slot, and the slots are appended to the emptied
+        // linIndicator in banner order.
         for (int m = 0; m < num; m++) {
             LinearLayout slot = new LinearLayout(getContext());
             slot.setLayoutParams(layoutParams);
             slot.setBackgroundColor(getResources().getColor(R.color.c_f9f9f9));
             ImageView dot = new ImageView(getContext());
+            // Each dot gets its own Drawable instance, since a Drawable keeps one set of bounds
+            // and one callback and is not meant to back several views.
+            Drawable drawableB = getResources().getDrawable(R.drawable.sh_xindictor_b);
             dot.setBackgroundDrawable(drawableB);
 
             dot.setLayoutParams(linearParams);
@@ -379,7 +397,25 @@
             slot.addView(dot);
             linIndicator.addView(slot);
         }
-
+        // The banner starts on its first page, so the first dot is marked right away instead of
+        // waiting for the first page change.
+        selectIndicato(0);
+    }
+
+    /**
+     * Puts sh_xindictor_b back on the dot marked before and gives sh_xindictor_a to the dot at
+     * position. A position outside indicatoImg leaves every dot unmarked.
+     */
+    private void selectIndicato(int position) {
+        if (selectedIndicato >= 0 && selectedIndicato < indicatoImg.size()) {
+            indicatoImg.get(selectedIndicato).setBackgroundDrawable(getResources().getDrawable(R.drawable.sh_xindictor_b));
+        }
+        if (position >= 0 && position < indicatoImg.size()) {
+            indicatoImg.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.sh_xindictor_a));
+            selectedIndicato = position;
+        } else {
+            selectedIndicato = -1;
+        }
     }
 
 }
